When several collectors that each have more than one event list are opened together, repeated opens keep selecting the same lists, so some can never be reached. They should step through their lists together, so that every open list comes round. Opening one collector must rotate as today.

The rotation position lives in one field, _lastSelectIndex, and the present code moves it once for every collector that has matching open lists. With a single collector in the event that gives a clean cycle. With several, each collector starts from the position the one before it has just left, so the collectors consume each other's steps. Take A and B with two open lists each and the field at -1. A gets list 0 and B gets list 1. On the next open, 1 < 1 is false, so A wraps to 0 and B moves to 1 again. A's second list and B's first are never selected, however often the open is repeated.

I want one step per event. I read _lastSelectIndex into a local before the collectors are handled and work out each collector's position from that same value, with the same comparison and wrap as now. The same A and B then give 0 and 0, then 1 and 1, then 0 and 0.

What gets stored afterwards matters when the counts differ. If the last collector simply won, a short one could pull the rotation back before a longer one finished. So I keep the highest position chosen in the event. With two lists for A and three for B, the selections are 0 and 0, 1 and 1, 0 and 2, then 0 and 0, and everything is reached. A position per collector would also separate alternating single opens, but it needs a keyed store whose lookup depends on how CollectorIdentifier hashes, which I would have to check, and every reset would have to follow. Separate opens therefore still share one position.

The bound still holds: a start of 4 with maxIndex 1 gives 0. An event with no matching list leaves the field alone, as before. If the same collector appears twice in one event, it now selects the same list twice instead of two successive ones. Tests should pin the equal and unequal cases above, plus a lone collector with three lists running 0, 1, 2, 0.

@@ -52,6 +52,10 @@
 					new StateListener((Component) e.getSource()));
 			LinkedList currentOpenList = _eventlistMediator.getOpenEventLists();
 			LinkedList l = e.getMetaCollectors();
+			// Every collector in this event steps on from the same position, so that collectors
+			// opened together do not use up each other's turns.
+			int lastIndex = _lastSelectIndex;
+			int highestIndex = 0;
 			// Receives the full incoming list, including entries that are not CollectorIdentifier.
 			EvrTypeMgr.setRelatedEventsActionInfo(
 					1, l,
@@ -77,15 +81,17 @@
 						int maxIndex = temp.size() - 1;
 						EventListIdentifier selectedEventIden = null;
 						// advance to the next open list, wrapping around to the first
-						if (_lastSelectIndex < maxIndex)
-							_lastSelectIndex++;
-						else
-							_lastSelectIndex = 0;
+						int index = 0;
+						if (lastIndex < maxIndex)
+							index = lastIndex + 1;
+						// the collector with the most open lists decides when to start over
+						highestIndex = Math.max(highestIndex, index);
+						_lastSelectIndex = highestIndex;
 						// With three matching lists the index runs 0, 1, 2 and then wraps to 0. If
-						// a previous collector left it at 4 and this one has maxIndex 1, it resets
-						// to 0, so elementAt never receives an index above maxIndex.
+						// an earlier event left lastIndex at 4 and this collector has maxIndex 1,
+						// index is 0, so elementAt never receives an index above maxIndex.
 						selectedEventIden = (EventListIdentifier) temp
-								.elementAt(_lastSelectIndex);
+								.elementAt(index);
 						_eventlistMediator.selectEventList(selectedEventIden);
 						temp.clear();
 					} else {
